The music adapter tests leave two ordinary outcomes unchecked. When a second song replaces the first, they only follow the second download to a failure, so nothing shows that the replacing song is requested under its own url and target file and prepared with its own details. They also stop at a failed download, without checking that the same song can be chosen again afterwards. Please cover both, including the case where the replaced song finishes last, so that a mix-up between songs or a selection stuck after a failure gets caught. Keep every existing check.

The fake downloader keeps each request the adapter makes, so a test can hold several downloads open and decide which one ends first. The present tests use little of that. One follows the first song from selection to success. The other makes a second selection, hands in a late success for the first song, fails the second, and expects "failed" followed by "cancelled 1 302". The second entry, Night by Bob with id 302, therefore never reaches a prepared event.

That gap matters because a replaced selection is where an adapter can most easily confuse two songs. Suppose it sends the right request for position 1 but builds the prepared event from the entry that was selected earlier. The failure test only sees the position and id of a cancellation, so it says nothing about the title, author or file path reported on success. The success test has only one selection, so there is nothing to confuse there.

The second gap follows from the failure itself. The expected "cancelled 1 302" tells the listener that the selection is gone, and the natural next step for a user is to tap the same song again. Nothing checks that this tap leads to a new download. If some leftover state made the adapter treat the song as still selected or still loading, the log would look just as it does now.

For the replacement case I select position 0 and then position 1, and check that there are exactly two requests, each with its own url and its own target path. Then I let the second song succeed and only afterwards report success for the first. In the existing failure test the late result comes before the second song's result, so the reversed order is a different situation: the late success now arrives when another song has already been reported as done.

With concrete values, the present sequence of a late success for song one and a failure for song two gives "failed", "cancelled 1 302". The new sequence of a success for song two and then a late success for song one should give a single entry: "prepared 1", the target path of the second url, then "Night Bob 302". If the late result got through, a second prepared entry would follow, and comparing the whole list would catch it. If the details were mixed up, Morning, Ann or 301 would turn up in the only entry.

For the retry case I use one song, so that no replacement blurs the result. Position 0 is selected, its download fails, and I run the main looper before selecting it again. That pause is essential: results are posted, so without it the second selection would happen while the failure is still waiting, and the test would describe a double tap during loading instead of a retry. After the second selection there should be two requests, the latter with the same url and path as any request for that song.

The retry then succeeds, and the full log should read "failed", "cancelled 0 301", and a prepared entry for position 0 with the first song's path, "Morning Ann 301". I compare the whole log instead of only the last entry, because the order carries meaning: the failure must be announced once, the selection released once, and the prepared event must come after both. An extra cancellation caused by the second tap would show up as well.

Checking url and path now happens in several places, and the path rule, the recommend audio directory plus a slash plus the MD5 of the url, sits inline in the first test. I would rather not write that out three more times, so it moves into a small function together with the comment that explains it, and a second one compares a recorded request with a url. The first test uses both and still checks the request count, the url, the path and the success callback with the same values.

The two song urls get names for the same reason. They are typed as literals in the song list and again in each callback, and the new cases would multiply that. With a typo in a callback, a test could deliver a result for a song that does not exist and appear to prove that it was dropped. Sharing one value between the song list and the callbacks removes that risk, and the values themselves stay as they are.

One neighbouring case I leave out on purpose is a late failure for a song that has already been replaced. The present comments speak only of a late success being dropped, and whether a late failure should be silent or still announce that loading failed is a decision about the adapter, not something I can read from these lines. Both new cases rest on behaviour that the existing expectations point to, though the adapter's handling of a second tap after a failure still has to be checked by running them.

Nothing outside the tests needs to change. The fakes keep recording exactly what they record now, each test still gets a fresh adapter with the same two songs, and the downloader is still removed from the shared holder after each test. The opening comment says that a test selects one song, which is already loose for the replacement test and would be plainly wrong for the new ones, so I reword it to speak of one or more selections.

@@ -3,8 +3,8 @@
  * listener events. A fake downloader registered with the shared holder records each url, target
  * path and progress listener, so a test can finish or fail a download by hand. A fake adapter
  * listener logs prepared, cancelled and failed events as strings. Each test builds an adapter with
- * two songs, selects one, drives the recorded callbacks, then runs the main looper so posted
- * results arrive before the log is compared.
+ * two songs, makes one or more selections, drives the recorded callbacks, then runs the main looper
+ * so posted results arrive before the log is compared.
  */
 package com.sollanor.fuport.editor.panel.music
 
@@ -38,6 +38,8 @@
             requests.add(Triple(url, path, listener))
         }
     }
+    private val firstUrl = "http://music/1.mp3"
+    private val secondUrl = "http://music/2.mp3"
     private val events = ArrayList<String>()
     private val listener = object : MusicAdapter.MusicAdapterListener {
         override fun onItemClicked(position: Int) {}
@@ -57,9 +59,21 @@
         adapter.listener = listener
         // The event built from this entry reads title Morning, author Ann, id 301, which is how
         // the expected strings below are spelled.
-        adapter.musicList.add(MusicInfoEntity.Music("", "Ann", "", "", "Morning", "http://music/1.mp3", 301L, 0))
-        adapter.musicList.add(MusicInfoEntity.Music("", "Bob", "", "", "Night", "http://music/2.mp3", 302L, 0))
+        adapter.musicList.add(MusicInfoEntity.Music("", "Ann", "", "", "Morning", firstUrl, 301L, 0))
+        adapter.musicList.add(MusicInfoEntity.Music("", "Bob", "", "", "Night", secondUrl, 302L, 0))
         return adapter
+    }
+
+    /**
+     * The expected target is the recommend audio dir plus the MD5 of the url, so one url always
+     * maps to one file name.
+     */
+    private fun targetPath(url: String): String =
+        Constants.RECOMMEND_AUDIO_DIR + "/" + Md5Utils.md5(url)
+
+    private fun assertRequested(index: Int, url: String) {
+        assertEquals(url, requests[index].first)
+        assertEquals(targetPath(url), requests[index].second)
     }
 
     @After
@@ -72,13 +86,10 @@
         val adapter = adapter()
         adapter.selectMusic(0)
 
-        // The expected target is the recommend audio dir plus the MD5 of the url, so one url
-        // always maps to one file name.
-        val path = Constants.RECOMMEND_AUDIO_DIR + "/" + Md5Utils.md5("http://music/1.mp3")
+        val path = targetPath(firstUrl)
         assertEquals(1, requests.size)
-        assertEquals("http://music/1.mp3", requests[0].first)
-        assertEquals(path, requests[0].second)
-        requests[0].third.onSuccess("http://music/1.mp3", path)
+        assertRequested(0, firstUrl)
+        requests[0].third.onSuccess(firstUrl, path)
         // Results reach the adapter listener through the main looper; without idling it, events
         // would still be empty here.
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,9 +104,45 @@
         // The first song's success arrives after the second selection replaced it, and the
         // expected log has no prepared entry, so that late result is dropped; the second song's
         // failure then logs "failed" before "cancelled 1 302", in that order.
-        requests[0].third.onSuccess("http://music/1.mp3", "/late.mp3")
-        requests[1].third.onFailed("http://music/2.mp3")
+        requests[0].third.onSuccess(firstUrl, "/late.mp3")
+        requests[1].third.onFailed(secondUrl)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("failed", "cancelled 1 302"), events)
     }
+
+    @Test
+    fun aReplacingSongIsPreparedWithItsOwnDetails() {
+        val adapter = adapter()
+        adapter.selectMusic(0)
+        adapter.selectMusic(1)
+
+        assertEquals(2, requests.size)
+        assertRequested(0, firstUrl)
+        assertRequested(1, secondUrl)
+        // The replaced song finishes last here, so its result arrives when the second song is
+        // already done; it must not add a prepared entry of its own.
+        val path = targetPath(secondUrl)
+        requests[1].third.onSuccess(secondUrl, path)
+        requests[0].third.onSuccess(firstUrl, targetPath(firstUrl))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("prepared 1 $path Night Bob 302"), events)
+    }
+
+    @Test
+    fun aSongWhoseDownloadFailedCanBeChosenAgain() {
+        val adapter = adapter()
+        adapter.selectMusic(0)
+        requests[0].third.onFailed(firstUrl)
+        // The failure has to be delivered before the second selection, or this would be a double
+        // tap during loading and not a retry.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        adapter.selectMusic(0)
+        assertEquals(2, requests.size)
+        assertRequested(1, firstUrl)
+        val path = targetPath(firstUrl)
+        requests[1].third.onSuccess(firstUrl, path)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failed", "cancelled 0 301", "prepared 0 $path Morning Ann 301"), events)
+    }
 }
